With modded play off, the rear-approach boost still takes its distance limit from the modded creeper config. The other fixed-profile behaviour does not depend on that section. Without modded play the boost should use the built-in 18-block range, and the configured range should apply only when modded play is on.

When modded play is off, `profile()` returns one of the fixed tables. PARTIAL and APOCALYPTIC then carry multipliers of 1.35 and 2.0, which are above 1.0. `shouldBoostRearApproach` still compares `distanceSquared` against `square(ConfigAccess.current().modded().creeper().rearApproachMaximumDistance())`, whatever the modded state. So a fixed profile gets its range from a config section that is supposed to be inactive. That is inconsistent with `boundedDashVelocity`, which already falls back to `DASH_IMPULSE` and `DASH_MAX_HORIZONTAL_SPEED` when `ConfigAccess.current().moddedEnabled()` is false. It also leaves `REAR_APPROACH_MAX_DISTANCE_SQUARED` unused by the policy, although that constant holds exactly the squared 18-block limit this case needs.

I want the same pattern the dash helper uses: read the configured distance when modded play is on, otherwise use the constant. I'll put this in a small private method next to `square`. The predicate then stays a flat chain of conditions, and the modded check sits in one named place. I considered adding a `moddedEnabled` parameter, like the target-memory and breach predicates take. That would change a public signature that the creeper mixin calls, so it's out. Reading `ConfigAccess` inside the policy matches how the method already gets its limit.

Take an example where modded play is off, the mode is PARTIAL, all flags are favourable, and `distanceSquared` is 300, about 17.3 blocks. Suppose the dormant config holds a rear maximum of 12. Today the check compares 300 against 144 and gives no boost. With the fallback it compares against 324 and boosts. With modded play on, a configured 18 still squares to 324, so that case doesn't change. The multiplier, target, facing and priming conditions are untouched. The equality at the bound stays inclusive in both branches.

Tests should pin down three things. With modded play off, distance 324 boosts and 324.01 doesn't, whatever the configured value. With modded play on, the limit tracks the configured distance. The VANILLA multiplier of 1.0 never boosts. The comment in `shouldBoostRearApproach` that describes the limit also needs rewording, because it now says the limit is always the configured one.

@@ -113,15 +113,15 @@
             boolean targetFacesAway,
             boolean alreadyPriming,
             double distanceSquared) {
-        // A multiplier of exactly 1.0 (VANILLA or a disabled boost) never boosts. The distance
-        // limit is the configured rear approach maximum, squared on each call, so a configured 18
-        // compares against 324.
+        // A multiplier of exactly 1.0 (VANILLA or a disabled boost) never boosts. With modded play
+        // on, the distance limit is the configured rear approach maximum, squared on each call, so
+        // a configured 18 compares against 324. With modded play off it is the fixed
+        // REAR_APPROACH_MAX_DISTANCE_SQUARED, matching the fixed profiles.
         return profile.rearApproachMultiplier() > 1.0D
                 && hasTarget
                 && targetFacesAway
                 && !alreadyPriming
-                && distanceSquared <= square(
-                        ConfigAccess.current().modded().creeper().rearApproachMaximumDistance());
+                && distanceSquared <= rearApproachMaxDistanceSquared();
     }
 
     /**
@@ -311,6 +311,16 @@
         }
     }
 
+    /**
+     * Rear approach limit, squared. Follows the configured maximum when modded play is on and the
+     * fixed 18-block limit otherwise, like the dash impulse and cap in boundedDashVelocity.
+     */
+    private static double rearApproachMaxDistanceSquared() {
+        return ConfigAccess.current().moddedEnabled()
+                ? square(ConfigAccess.current().modded().creeper().rearApproachMaximumDistance())
+                : REAR_APPROACH_MAX_DISTANCE_SQUARED;
+    }
+
     private static double square(double value) {
         return value * value;
     }
